On the password change screen, the password reset dialog always starts with the stored account name. A user who submitted a different name or address and needs to correct it must retype everything. Reopening the dialog on the same screen should offer the last submitted entry.

The reset action reads account_name from the shared preferences and hands that value to showPasswordResetDialog every time. The entry comes back as nameOrAddress, goes straight to viewModel.resetPassword, and is kept nowhere on the screen. If the reset fails because of a small typing mistake, the next dialog therefore starts from the stored name again, and what the user typed is lost.

I keep the submitted entry in a private nullable property of the activity and prefer it when the dialog opens. Writing it to the account preferences would also bring it back, but that is wrong here: the entry is unverified, may be an address, and other code probably relies on account_name being the real account. Remembering it at submission, not only after a failure, keeps the rule simple: the dialog shows whatever was last sent from this screen. That also holds after a successful reset, which seems harmless.

Suppose the stored name is user01 and the user submits user02. Today the second opening is given user01; with the change it is given user02. If the submitted entry is a single space, prefilling it would help nobody, so a blank entry falls back to the stored name and the second opening still gets user01. The first opening always gets the stored name, because the property starts as null. The property lives only as long as the activity instance, so a rotation also returns to the stored name, which I accept for a convenience like this.

The arguments to resetPassword stay the same, and UserPasswordChangeDialogActivity inherits the new behaviour because it extends this class. The header comment says the dialog is filled from the stored account name, so it has to mention the submitted entry as well. A test should pin down the text passed to the dialog in three cases: first opening, reopening after a normal entry, and reopening after a blank one.

@@ -4,7 +4,8 @@
  * errors, update results and reset results each appear in a modal dialog, and only a successful
  * update closes the screen once OK is pressed. A non-cancelable progress dialog covers the work
  * between onStartAsyncProcess and onFinishAsyncProcess. The reset action opens a dialog filled
- * from the stored account name and forwards the entry to the view model.
+ * from the stored account name, or from the entry last submitted on this screen, and forwards the
+ * entry to the view model.
  */
 package jp.cylevia.teachme_biz.ui.setting.user.password
 
@@ -36,6 +37,12 @@
     lateinit var viewModel: UserPasswordChangeViewModel
 
     lateinit var binding: ActivityUserPasswordChangeBinding
+
+    /**
+     * The entry last submitted in the password reset dialog, or null before the first submission.
+     * It is kept so that the user can correct it without typing it again.
+     */
+    private var lastResetEntry: String? = null
 
     /**
      * Built on first use and not cancelable, so the user cannot dismiss it while a request runs.
@@ -119,7 +126,10 @@
         // getString is nullable, so the elvis turns a null into an empty name as well.
         val accountName = getSharedPreferences("account", Context.MODE_PRIVATE)
             .getString("account_name", "") ?: ""
-        AuthenticationViewHelper.showPasswordResetDialog(this, groupName, accountName) { nameOrAddress ->
+        // An entry submitted earlier on this screen wins over the stored name, unless it was blank.
+        val initialEntry = lastResetEntry.takeUnless { it.isNullOrBlank() } ?: accountName
+        AuthenticationViewHelper.showPasswordResetDialog(this, groupName, initialEntry) { nameOrAddress ->
+            lastResetEntry = nameOrAddress
             viewModel.resetPassword(groupName, nameOrAddress)
         }
     }
